The decoder always returns pixels in the camera sensor's orientation. Preview frames usually arrive landscape, while face photos are shown and saved upright. Every caller that needs an upright picture has to rotate the decoded pixels again, which means a second full pass and a second array per frame. The decoder should be able to return the image already rotated clockwise by 90, 180 or 270 degrees. It should reject any other angle clearly. The existing three-argument call must keep returning exactly what it returns now.

Today decodeYUV walks the NV21 frame in raster order. The variable yp counts both the luma byte it reads and the slot in rgb it writes, so the output always has the same layout as the input: width pixels per row and height rows. The chroma index uvp is derived from the row j and advances by two on each even column. That part is independent of where a pixel ends up, and it is what makes rotating inside the decoder cheap. The read side can stay exactly as it is. Only the write position has to change.

The code itself suggests two ways to do this. One is to keep decoding in raster order and then permute the int[] afterwards. That is the very second pass I want to avoid. The other is to switch on the angle inside the inner loop for every pixel, which puts a branch in the hottest line of the method. A cleaner option is to note that for each of the four angles the destination of pixel (i, j) is linear in i and j. So it can be written as first + j * rowStep + i * colStep, with three constants chosen once before the loops. The row loop computes out from first and rowStep, the column loop advances it by colStep next to yp, and the store writes to rgb[out] instead of rgb[yp]. The per-pixel cost is one extra addition.

The constants for clockwise rotation follow from where the corners go. At 0 degrees they are 0, width and 1, which gives back out == yp. At 90 degrees pixel (i, j) lands at column height-1-j of row i, in an image height pixels wide, so first is height-1, rowStep is -1 and colStep is height. At 180 degrees it lands at frameSize-1-yp, so first is frameSize-1, rowStep is -width and colStep is -1. At 270 degrees it lands at row width-1-i, column j, so first is (width-1)*height, rowStep is 1 and colStep is -height. The array length is always frameSize. For 90 and 270 the caller has to read it as height wide and width tall, and the comment on the new method says so.

Take a 2x2 frame whose pixels in raster order are A, B, C, D. The present code, and the new code at angle 0, return A, B, C, D. At 90 degrees the new code writes A to index 1, B to 3, C to 0 and D to 2. That gives C, A, D, B: rows "C A" and "D B", the clockwise turn of rows "A B" and "C D". For a 4x2 frame at 90 degrees, the top-right source pixel (i=3, j=0) goes to 1 + 3*2 = 7. That is the last slot, the bottom-right corner of the 2-wide, 4-tall result, as a clockwise turn requires.

The angle is checked in the default branch of the switch that picks the constants. That also satisfies Java's definite assignment for first, rowStep and colStep. Anything other than 0, 90, 180 or 270, including -90 or 360, throws a RuntimeException that names the rejected value. This matches how the method already reports a null or short buffer. The check sits after those two buffer checks, so a bad buffer still produces the same message as before.

The existing decodeYUV(byte[], int, int) stays with its signature and simply delegates with angle 0. The call in the encoder therefore compiles unchanged and gets an identical array. The class comment is widened to mention the optional rotation. Because yp still drives the luma read and uvp still drives the chroma read, colours are computed exactly as now, including the clamping and the opaque alpha.

A test should decode a small frame with distinct luma values at all four angles. It should check that angle 0 equals the three-argument result, and that 180 is the reverse of 0. It should also check that applying 90 to a 4x2 frame puts each corner where the 270 result predicts after swapping dimensions. Finally, 45 should throw.

@@ -1,7 +1,8 @@
 package com.rennenia.facephoto.decoder;
 
 /**
- * Decodes YUV data in NV21 format to ARGB pixels packed in int[] 
+ * Decodes YUV data in NV21 format to ARGB pixels packed in int[],
+ * optionally rotated clockwise by 90, 180 or 270 degrees in the same pass
  */
 public class YuvDecoder
 {
@@ -9,8 +10,15 @@
     public YuvDecoder(){}
     
     //decode Y, U, and V values on the YUV 420 buffer described as YCbCr_422_SP by Android
-    //return color packed in int
+    //return color packed in int, in the sensor orientation
     public int[] decodeYUV(byte[] yuv420sp, int width, int height)
+    {
+        return decodeYUV(yuv420sp, width, height, 0);
+    }
+
+    //same as above, but the result is rotated clockwise by rotation degrees (0, 90, 180 or 270)
+    //for 90 and 270 the returned pixels form an image height wide and width tall
+    public int[] decodeYUV(byte[] yuv420sp, int width, int height, int rotation)
     {
         // A full NV21 frame is frameSize * 3 / 2 bytes, for example 640x480 gives 307200 luma plus
         // 153600 interleaved chroma bytes.
@@ -21,6 +29,25 @@
             throw new RuntimeException("Data is null");
         if (yuv420sp.length < frameSize * 3 / 2)
             throw new RuntimeException("Buffer size " + yuv420sp.length + " < minimum " + frameSize * 3/2);
+
+        // Source pixel (i, j) is written to first + j * rowStep + i * colStep.
+        final int first, rowStep, colStep;
+        switch (rotation) {
+            case 0:
+                first = 0; rowStep = width; colStep = 1;
+                break;
+            case 90:
+                first = height - 1; rowStep = -1; colStep = height;
+                break;
+            case 180:
+                first = frameSize - 1; rowStep = -width; colStep = -1;
+                break;
+            case 270:
+                first = (width - 1) * height; rowStep = 1; colStep = -height;
+                break;
+            default:
+                throw new RuntimeException("Unsupported rotation " + rotation + ", expected 0, 90, 180 or 270");
+        }
             
         for (int j = 0, yp = 0; j < height; j++) {       
             // Chroma starts after the luma plane. One chroma row of width bytes serves two image
@@ -28,7 +55,9 @@
             int uvp = frameSize + (j >> 1) * width;
             int u = 0; 
             int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // yp still indexes the source luma; out is where the pixel lands after rotation.
+            int out = first + j * rowStep;
+            for (int i = 0; i < width; i++, yp++, out += colStep) {
                 int y = yuv420sp[yp];
                 if (y < 0) y += 256;     
                 // Each chroma pair is shared by two horizontally adjacent pixels, so it is read
@@ -51,7 +80,7 @@
                 int b = y + (u) + ((u)>>1) + ((u)>>2) + ((u)>>6);
                 b = b < 0 ? 0: b > 255 ? 255: b;
                 // Alpha is 0xff, so every pixel is opaque.
-                rgb[yp] = 0xff000000 + (r << 16) + (g << 8) + b;
+                rgb[out] = 0xff000000 + (r << 16) + (g << 8) + b;
             }
         }
         return rgb;
